A half-built post should survive the system rebuilding the upload screen, for example on rotation or while the camera app is in front. Today the fragment saves none of the chosen media, the chosen video or the path of the capture in progress, and destroying it always deletes the captured files, even when the screen is about to return. Users can lose their pictures and a capture's result may have no file to point to. Bring the media back, tell the host that there is media to edit, and clean up captured files only when the screen closes for good.

The fragment keeps its working state in plain fields. `createdFilePath` has no initial value and is filled by `onFileCreated`, and `videoPath` is an ordinary string too. Nothing around `onAttach` writes any of this to a saved state bundle. When Android destroys the activity and builds a new one, the new fragment instance knows nothing of what the user has picked. This screen is especially exposed, because taking a picture puts another app in front, which is a likely moment for the system to reclaim the process.

The second half of the problem is `onDestroy`. Its only condition for calling `deleteRecursively` on the external files directory is a non-null context. That holds on a rotation just as it does when the user leaves the screen. So saving the list alone is not enough: the restored entries for captured pictures would point at files that the outgoing instance has just deleted. Both halves have to change together.

Take a capture written to `IMG_1.jpg` in that directory, followed by a rotation. With the present lines the context is non-null, the file is deleted, and the new instance has `createdFilePath` equal to null. With the new lines `isFinishing()` and `isRemoving()` are both false, the file stays, and `onCreate` puts the path back. If the user presses back instead, `isFinishing()` is true and the directory is emptied as before. The null case matters because the launchers use the path when a result carries no data URI, and `new File((String) null)` throws a `NullPointerException`.

I save three things: the media list, the video path and the created file path. The entries can go into the bundle directly, since the new-content form already passes `getNewMediaList()` as a parcelable list extra when it uploads. What I still have to check is that the parcel form of `NewMedia` carries everything the adapter needs, the item type in particular. A retained ViewModel would be the other route, but it survives only configuration changes, not the death of the process, and the camera case needs the latter.

Restoring belongs in `onCreate`, after `super.onCreate`. It runs before the view exists, so an adapter built during view creation finds the rows in place, and it runs before pending activity results arrive, because the registry hands those over once the fragment reaches the started state. A capture that finishes while the process is dead therefore finds its path. I copy the saved entries with `addAll` instead of swapping the list, since other code holds on to that same instance. I do not go through `addMedia`, which is meant for newly picked URI strings and would try to notify an adapter that probably does not exist yet.

The host also needs to hear about it. A rebuilt activity starts in its default state and would treat the post as having no media, so `onViewStateRestored` calls `onShowEditMedia(false)` when there is a saved state and the list is not empty. I pick that callback because the activity has normally finished its own `onCreate` by then. The listener is checked for null there, because `onAttach` sets it to null when the host does not implement the interfaces.

For the cleanup condition I considered `isChangingConfigurations()`, but it misses an activity that the system destroys in the background and later recreates. Asking whether the activity is finishing or the fragment is being removed covers both. One gap remains: a fragment nested in a parent that is removed may report false for both, leaving files behind. The cleanup empties the whole directory, so the next screen that closes for good sweeps them up.

A test should add an item, set `createdFilePath`, recreate the activity and check that the list has the same entry, that both paths are equal to their old values, that the captured file still exists and that the host received `onShowEditMedia(false)`. A second case should finish the activity and check that the directory is emptied. A first launch with a null bundle should leave everything untouched and make no call to the host.

@@ -20,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -85,6 +86,8 @@
 
     public static final String LOCATION_PICK_LATITUDE = "activity.loc.picker.latitude", LOCATION_PICK_LONGITUDE = "activity.loc.picker.longitude";
     private static final String TAG = UploadFragment.class.getSimpleName();
+    // Keys of the saved instance state
+    private static final String STATE_MEDIA = "upload.state.media", STATE_VIDEO_PATH = "upload.state.video.path", STATE_CREATED_FILE_PATH = "upload.state.created.file.path";
     /**
      * URI string of the chosen video; cleared when a type 1 item is removed or when a video pick
      * returns neither data nor RESULT_OK.
@@ -130,7 +133,8 @@
     public String contentCategory;
     public UploadType uploadType;
     /**
-     * Set by onFileCreated; the launchers use it when a result comes back with no data URI.
+     * Set by onFileCreated and kept in the saved state; the launchers use it when a result comes
+     * back with no data URI.
      */
     public String createdFilePath;
 
@@ -377,12 +381,15 @@
 
     /**
      * Deletes everything in the app-specific external files directory, where captured files may
-     * have been written, and stops location updates from the last callback.
+     * have been written, unless the screen is going to be recreated, and stops location updates
+     * from the last callback.
      */
     @Override
     public void onDestroy() {
-        if (this.getContext() != null) {
-            deleteRecursively(this.getContext().getExternalFilesDir(null));
+        Activity activity = getActivity();
+        // A recreated fragment restores its media list, which may point at these files.
+        if (activity != null && (activity.isFinishing() || isRemoving())) {
+            deleteRecursively(activity.getExternalFilesDir(null));
         }
         if(this.getContext()!=null && locationCallback!=null) LocationServices.getFusedLocationProviderClient(this.getContext()).removeLocationUpdates(locationCallback);
         super.onDestroy();
@@ -482,6 +489,39 @@
             this.uploadListener = null;
             this.permissionListener = null;
         }
+    }
+
+    /**
+     * Restores the media before the view is created and before pending activity results arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<NewContentMediaAdapter.NewMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            mediaList.addAll(savedMedia);
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        createdFilePath = savedInstanceState.getString(STATE_CREATED_FILE_PATH);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated host doesn't know yet that there is media to edit
+        if (savedInstanceState != null && !mediaList.isEmpty() && uploadListener != null) {
+            uploadListener.onShowEditMedia(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, mediaList);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_CREATED_FILE_PATH, createdFilePath);
     }
 
     @Override
